A seller who reaches the confirm step without a payment QR can go live, but that screen never offers the other ways to pay. Cash at pickup, cash on delivery and bank transfer can only be switched on once a QR is in place, although sellers without a QR need them most. The go-live summary also says nothing about methods that are already on. Offer the same choices without a QR, and list each enabled method in the summary, flagging bank transfer when its details are incomplete. The screen with a QR should stay as it is.

The confirm step has two faces, chosen by `hasQr`, which is `s.paymentQrText.isNotBlank()`. At the bottom of the screen body, `AlsoTake` is called only inside `if (hasQr)`. `AlsoTake` is the card of extra payment methods, and its own comment says it is shown once a QR is in place. A seller without a QR therefore never meets those switches on this step, even though the screen's comment says publishing is still allowed.

That condition is the wrong way round in terms of need. A seller with a QR already has a way to be paid, and the extra methods are a bonus. A seller without one has nothing else on this screen to offer buyers. Cash at pickup, cash on delivery and bank transfer do not depend on a scanned QR by their nature, so I see no reason in this code to hide them.

There is a second half to the gap. `ReadySummary` is described as listing what is already set up, and it always ends with the missing-QR row. Nothing just before that row mentions payment methods. If the snapshot arrives with `cashAtPickup` already true, perhaps because the seller scanned a QR earlier and then dropped it, the summary stays silent about it. The seller then goes live without being told that the shop takes cash.

The first part of the solution is to call `AlsoTake` unconditionally. It takes the same `vm` and `s` in both cases, and it reads no QR value in its signature or in the cash on delivery row. I prefer this to building a separate card for the no-QR case, because two sets of switches writing to the same state would soon drift apart. I keep it last, so the missing QR stays more prominent than its alternatives.

The second part is a set of rows in the summary, placed right before the missing-QR row. `ReadyPayMethods` emits one row for each method whose flag is true, and each row brings its own divider after it. Since the missing-QR row always follows, a divider never ends up at the bottom of the card. When no method is on, the function emits nothing and the summary looks as it does today.

I considered only showing the switches and leaving the summary alone. That would close the functional gap, but the summary is what a seller reads before going live, and a list of what is set up that omits how buyers pay is misleading. The rows are read-only, so there is still one place to change each method. The cost is that switching a method on adds a row higher up and moves the switches down by that row's height. I accept that, because the summary answering immediately is useful feedback.

Cash on delivery needs care because its subtitle depends on who delivers. The present row uses `lpy_cod_self` in `LiteType.muted` for self-delivery, and `lpy_cod_needs` in `LiteType.warnInk` otherwise. If the summary copied those two expressions, a later wording change could leave one place reassuring and the other warning. I move the choice into `codSubtitle` and `codSubtitleColor`, and both rows call them. For a given `self`, the switch row resolves to the same string and colour as before.

The approvals note stays on the switch row only, where it is attached when `s.codNote` is set. Repeating it in the summary would put the same note on the screen twice. The summary row still carries the warning subtitle when the seller does not deliver, so the important signal is not lost.

Bank transfer is the one method that can be on and still be unusable, because a buyer needs the bank, the account name and the account number. `bankSummaryText` returns null as soon as any of the three is blank, and the row then shows `lsu_not_added` in the warning colour with a muted icon. That matches how the missing QR is already presented, with the same string and the same `warnInk`. When all three are filled, the subtitle shows the bank and the number, which are the parts worth checking for a typing mistake.

I treat partly filled details as not added rather than showing what is there. A bank name without a number does not let anyone pay, and a half-complete line in the normal colour would look finished. Whitespace counts as blank here, which agrees with how the QR text is judged. The values shown are trimmed, but only for display, and nothing is written back to the state.

Take a snapshot with `paymentQrText` equal to "", `cashAtPickup` true, `bankTransfer` true, bank name "Test Bank", account name "Shop" and account number "123". At present `hasQr` is false, `AlsoTake` is skipped, and the missing-QR row is not preceded by anything about payment. With the new code the summary gains a cash at pickup row and a bank row reading "Test Bank · 123", and the switches appear at the bottom. If the account number is " " instead, the bank row shows the not-added text in the warning colour.

Now take `paymentQrText` equal to "abc". `hasQr` is true, and the call to `AlsoTake` runs today and will run the same way. `ReadySummary` belongs to the case without a QR, so the new rows do not appear there. A QR text of three spaces still counts as no QR, so that seller gets the summary rows and the switches.

One thing still has to be checked outside these composables: what `publish` does with these methods when there is no QR. The setters behind the switches are probably independent of the QR, since they only carry a flag or a text, but the view model or the server may refuse a particular combination. Such a refusal would have to come back as an error, as publishing failures presumably do now. I do not add a rule to the screen for it, because the screen only renders state and forwards actions.

A test should render the confirm step with a blank QR and find the extra-methods card, then do the same with a QR and find it there too. It should check that the rows tagged `signupReadyCash`, `signupReadyCod` and `signupReadyBank` each follow their own flag, and that none exists when all flags are false. For the bank row, blanking each of the three details in turn should give the not-added text. For cash on delivery, the summary and the switch row should show the same subtitle, both with and without self-delivery.

@@ -4,8 +4,9 @@
  * there is none, summarizes the setup and lets the seller go live without it. Every screen reads
  * one SignUpUiState snapshot and sends each action back to SignUpViewModel (back, publish,
  * scanAgain, setters), so the only local state is the hint toggle from rememberHint.
- * ConfirmQrScreen picks its whole layout on whether paymentQrText is blank: ReadySummary appears
- * only without a QR, and AlsoTake only with one.
+ * ConfirmQrScreen picks its layout on whether paymentQrText is blank: ReadySummary appears only
+ * without a QR, while AlsoTake closes the screen either way, so cash and bank transfer can also
+ * be set up by a seller who goes live without a QR.
  */
 package com.garnevel.core.litesignup.ui
 
@@ -154,16 +155,17 @@
 }
 
 /**
- * Shows the result of the scan. With a QR it offers publish or rescan and extra payment methods.
- * Without one it turns into a go-live summary where publish is still allowed and the missing QR is
- * flagged.
+ * Shows the result of the scan. With a QR it offers publish or rescan. Without one it turns into a
+ * go-live summary where publish is still allowed, the missing QR is flagged and the payment
+ * methods already switched on are listed. Both cases end with the switches for the extra payment
+ * methods.
  */
 @Composable
 internal fun ConfirmQrScreen(vm: SignUpViewModel, s: SignUpUiState, errorText: String?) {
     val p = LocalSignUpPalette.current
     val check = s.qrCheck
     // A QR text made only of whitespace counts as no QR. This one flag picks the title, the hint
-    // toggle, the buttons and the body.
+    // toggle, the buttons and the cards above AlsoTake.
     val hasQr = s.paymentQrText.isNotBlank()
     val hint = rememberHint()
     val busy = s.busy && s.busyFor == SignUpStep.ConfirmQr
@@ -234,15 +236,17 @@
                 )
             }
         }
-        if (hasQr) {
-            AlsoTake(vm = vm, s = s)
-        }
-    }
-}
-
-/**
- * Lists what is already set up, then always ends with the missing-QR row. Its Add chip and the
- * QrRequiredCard below both lead back to scanning through scanAgain.
+        // Offered with and without a QR. Without one these are the only ways a buyer can pay, so
+        // the seller has to be able to reach them before going live.
+        AlsoTake(vm = vm, s = s)
+    }
+}
+
+/**
+ * Lists what is already set up, including each payment method that is switched on, then always
+ * ends with the missing-QR row. The payment method rows are read-only and follow the switches in
+ * AlsoTake further down the screen. The Add chip and the QrRequiredCard below both lead back to
+ * scanning through scanAgain.
  */
 @Composable
 private fun ReadySummary(vm: SignUpViewModel, s: SignUpUiState) {
@@ -281,6 +285,8 @@
             )
             SuDivider()
         }
+        // Each of these rows brings its own divider, so the missing-QR row can always follow.
+        ReadyPayMethods(vm = vm, s = s)
         SuRow(
             title = stringResource(com.garnevel.core.litesignup.R.string.lsu_payment_qr),
             subtitle = stringResource(com.garnevel.core.litesignup.R.string.lsu_not_added),
@@ -302,7 +308,8 @@
 }
 
 /**
- * Extra payment methods shown once a QR is in place. Each toggle sends the negation of the current
+ * Extra payment methods, shown whether or not a QR is in place. Without a QR, the ones switched on
+ * here are also listed by ReadyPayMethods. Each toggle sends the negation of the current
  * state value, not the value passed to the callback, so the view model always receives a flip of
  * the snapshot it rendered from.
  */
@@ -341,9 +348,9 @@
         // null and the row shows no note.
         SuRow(
             title = stringResource(R.string.lpy_cod),
-            subtitle = stringResource(if (self) R.string.lpy_cod_self else R.string.lpy_cod_needs),
+            subtitle = codSubtitle(self),
             icon = { IconBox(Icons.Rounded.Money, LiteType.okBg, LiteType.okInk) },
-            subtitleColor = if (self) LiteType.muted else LiteType.warnInk,
+            subtitleColor = codSubtitleColor(self),
             note = if (s.codNote) { { DropshipApprovalsNote("signupDropshipNoteCod") } } else null,
             trailing = {
                 SuToggle(
@@ -396,6 +403,77 @@
 }
 
 /**
+ * The go-live summary's rows for the payment methods that are switched on, in the same order as
+ * the switches in AlsoTake. Every row is followed by a divider. With no method on, nothing is
+ * drawn.
+ */
+@Composable
+private fun ReadyPayMethods(vm: SignUpViewModel, s: SignUpUiState) {
+    if (s.cashAtPickup) {
+        SuRow(
+            title = stringResource(R.string.lpy_cash_pickup),
+            subtitle = stringResource(R.string.lpy_cash_pickup_hint),
+            modifier = Modifier.tag("signupReadyCash"),
+            icon = { IconBox(Icons.Rounded.Storefront, LiteType.okBg, LiteType.okInk) },
+        )
+        SuDivider()
+    }
+    if (s.cashOnDelivery) {
+        // Same subtitle and color as the COD switch, so the two rows never disagree. The dropship
+        // approvals note stays with the switch only.
+        val self = vm.selfDelivery(s)
+        SuRow(
+            title = stringResource(R.string.lpy_cod),
+            subtitle = codSubtitle(self),
+            modifier = Modifier.tag("signupReadyCod"),
+            subtitleColor = codSubtitleColor(self),
+            icon = { IconBox(Icons.Rounded.Money, LiteType.okBg, LiteType.okInk) },
+        )
+        SuDivider()
+    }
+    if (s.bankTransfer) {
+        // Bank transfer can be on before its details are filled in. It is then flagged the same
+        // way as the missing QR, because a buyer could not pay with it yet.
+        val details = bankSummaryText(s)
+        val ready = details != null
+        SuRow(
+            title = stringResource(R.string.lpy_bank),
+            subtitle = details
+                ?: stringResource(com.garnevel.core.litesignup.R.string.lsu_not_added),
+            modifier = Modifier.tag("signupReadyBank"),
+            subtitleColor = if (ready) LiteType.muted else LiteType.warnInk,
+            icon = {
+                IconBox(
+                    Icons.Rounded.AccountBalance,
+                    if (ready) LiteType.okBg else LiteType.rowLine,
+                    if (ready) LiteType.okInk else LiteType.muted,
+                )
+            },
+        )
+        SuDivider()
+    }
+}
+
+/** The COD subtitle: fine when the seller delivers, otherwise what COD still needs. */
+@Composable
+private fun codSubtitle(self: Boolean): String =
+    stringResource(if (self) R.string.lpy_cod_self else R.string.lpy_cod_needs)
+
+/** The color that goes with codSubtitle: muted for self-delivery, a warning otherwise. */
+private fun codSubtitleColor(self: Boolean): Color =
+    if (self) LiteType.muted else LiteType.warnInk
+
+/**
+ * The bank and account number for the summary, or null while any of the three bank details is
+ * blank. The account name is required too, but it is left out of the text to keep the row short.
+ */
+private fun bankSummaryText(s: SignUpUiState): String? {
+    val details = listOf(s.bankName, s.bankAccountName, s.bankAccountNumber)
+    if (details.any { it.isBlank() }) return null
+    return "${s.bankName.trim()} · ${s.bankAccountNumber.trim()}"
+}
+
+/**
  * Draws a 40dp rounded square with a 22dp tinted icon. The icon has no content description, so
  * screen readers rely on the row's title and subtitle.
  */
